When several answers are committed, or several type "12" IM messages arrive, within a second of each other, the unanswered list reloads from the first page once per event. A quick burst of events should lead to a single reload, so the list is not fetched and redrawn over and over.

Both event subscribers, onCommitAnswerEvent and onIMMsgEvent, create a fresh Handler and post an anonymous Runnable that calls loadNotAnswers after 1000 ms. Nothing tracks a reload that is already waiting, so every event schedules its own. Two commits 300 ms apart give one reload at t=1000 and another at t=1300. Each is a first-page request, and each success clears and refills the adapter and posts another NotAnswerRedEvent. The second request adds nothing the first could not have fetched.

I want one Handler and one Runnable kept as fields, with a small scheduling method that both subscribers call. It cancels any pending post of that Runnable and posts it again with the same 1000 ms delay. The same two commits then give a single reload at t=1300. A type "12" message at t=0 followed by a commit at t=500 gives one reload at t=1500 instead of two. I could instead skip a new event while one is pending. But then a commit that lands just before the timer fires could be read before the server reflects it. Restarting the delay keeps the existing "wait a second after the last change" meaning. The Handler is created on first use inside the scheduling method. Both subscribers run with ThreadMode.MAIN, so it binds to the main looper, just as the old per-event `new Handler()` did.

Some behaviour stays as it is. The filter in onIMMsgEvent still reacts only to "12". A single event still reloads exactly 1000 ms later. Pull-to-refresh and the tip-dialog dismissal still call loadNotAnswers directly and are not delayed. One difference is deliberate: a steady stream of events spaced under 1000 ms apart postpones the reload until the stream pauses. The comment on onCommitAnswerEvent about per-event timing becomes false, so the new explanation goes on the scheduling method.

A test should deliver two CommitAnswerEvents within one second, advance the main looper past 1000 ms after the second, and check that the presenter's loadNotAnswerList is called exactly once. It should also check that one event alone still triggers exactly one call, and that a message type other than "12" triggers none.

@@ -64,6 +64,26 @@
      * clears it.
      */
     private boolean openingDetail;
+
+    private Handler reloadHandler;
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            loadNotAnswers();
+        }
+    };
+
+    /**
+     * Reloads from the first page 1000 ms from now; a reload still pending is cancelled first, so
+     * a burst of events gives a single reload 1000 ms after the last one.
+     */
+    private void scheduleReload() {
+        if (reloadHandler == null) {
+            reloadHandler = new Handler();
+        }
+        reloadHandler.removeCallbacks(delayedReload);
+        reloadHandler.postDelayed(delayedReload, 1000);
+    }
 
     private void finishRefreshAndLoad() {
         refreshLayout.finishRefresh();
@@ -177,13 +197,7 @@
     public void onCommitAnswerEvent(CommitAnswerEvent event) {
         LogUtil.info("NotAnswer 接收到消息CommitAnswerEvent刷新");
 
-        // Reloads from the first page 1000 ms after the event, on the thread that delivered it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadNotAnswers();
-            }
-        }, 1000);
+        scheduleReload();
     }
 
 
@@ -195,12 +209,7 @@
         // Only messages of type "12" cause a reload; all others, and null or empty types, are
         // ignored.
         if ("12".equals(msgType)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadNotAnswers();
-                }
-            }, 1000);
+            scheduleReload();
         }
     }
 
